The binding service interface tells callers to pass the wrong things. Every bind and query method names and documents its ids in an order the implementation does not use: a user id is asked for where the instance id is read, and an app id where the user id or tenant id is read. The string arguments are mislabelled too: union id is called an access token, domain is called a nickname or open id, and the status argument is described as a login kind. Since the types match, following the contract compiles and silently binds or looks up the wrong account. Make the declared names and documentation match what each position really means, without affecting existing callers.

This interface is the only description most callers have of how to bind a third-party account, and its parameter names are wrong. The bind methods declare `userId, tenantId, appId` as their three leading `Long` arguments, while the implementation reads those positions as instance id, tenant id and user id. Existing callers already pass them in the implementation's order, for example the instance id first and `userDto.getId()` third, so the running calls are right and the contract is what misleads.

The compiler cannot help here. All three ids are `Long`, so anyone who trusts the names gets code that compiles and runs. The same holds for the strings: the fourth position is the open id and, where a second string precedes the type, the fifth is the union id, yet the interface calls them `thirdNo` or `third` and `accessToken`. A token offered as `accessToken` would be taken for a union id, which is a persistent identifier and not a credential at all.

A concrete call shows the damage. Say the instance is 10, the tenant 20, the user 300 and the open id "oX", with type 4. Following the present five-argument signature, a caller writes `bindThirdNo(300L, 20L, 10L, "oX", 4)`. The implementation then takes 300 as the instance and 10 as the user, so the binding is attempted for user 10 in instance 300. With the corrected signature the same caller writes `bindThirdNo(10L, 20L, 300L, "oX", 4)`, and each value lands where it is meant to.

The query methods have the swap at the other end. They declare `tenantId, appId` as the `Long` pair after the type, but those positions are the instance id and then the tenant id. With the same values, the present names lead to `queryThirdUser("oX", "uY", 4, 20L, 10L)`, which searches instance 20 and tenant 10. That most likely finds nothing, and a login flow could then treat a bound user as a new one. The corrected names lead to `queryThirdUser("oX", "uY", 4, 10L, 20L)`.

The trailing string is the subtlest mislabel. One overload calls it `nick`, others call it `openId`, but it is the domain in every case. In the seven-argument form ending in a string, a caller holding union id "uY", token "tK" and open id "oX" would today supply "uY" as `third`, "tK" as `accessToken` and "oX" last. The implementation would see open id "uY", union id "tK" and domain "oX": three wrong values from one careful reading of the interface.

I considered making the implementation follow the interface instead. That would mean reordering its parameters and then every call site, and any call I missed would still compile while changing meaning. The callers I know of agree with the implementation, so the interface is the odd one out. Correcting it leaves each method's parameter types, their order and the return type as they are, so overload resolution is identical and no call has to move.

Grouping the ids into a request object would make such mix-ups harder in future, but it would give every caller a new shape to adopt and would go well beyond repairing a false contract. Touching only the Javadoc is too little: editors show parameter names at the call site, and a signature saying `userId` under a comment saying instance id would be worse than the present state. Names and comments therefore have to change together.

The `bindType` argument needs some care. Its longer comment lists first login, ordinary login and modification as values 1, 2 and 3. The implementation treats this position as a status, and its shorter overloads fill it with an "opened" constant. That is a binding state, not a kind of login, so I rename it `status` and drop the value list. I do not put other numbers in its place; the valid values probably live with that constant, and repeating them from guesswork would recreate the problem I am fixing.

I keep `loginType` in the two methods that use it, along with its list of codes. It sits in the right position and denotes the same notion as `thirdType` elsewhere, so it is a difference of wording rather than a false statement. The deprecated `queryBindingUser` gets the same correction as the others, because callers may still be using it and its `tenantId, appId` pair is swapped in just the same way.

The comments become more uniform as a side effect. The user id is described as the local login user's id everywhere, which is the wording the first method already has, and the eight-argument method finally documents its last parameter, which currently has no `@param` line at all. The instance id is described as an application instance id, since the old text calls it an application code or application id and that distinction is part of the confusion.

Java callers do not refer to parameter names, so source and binary compatibility hold. The one exception would be something reading names by reflection or in an expression on this interface; I think that unlikely, but it is worth a quick search. The Facebook and iOS handlers also hold this service, and I still have to check that their calls, if any, follow the real order, because they may have been written from the old names.

No runtime behaviour changes, so compiling the module is the basic check. A useful test would go through the interface with distinct values such as 10, 20 and 300, then assert that the stored binding carries instance 10, tenant 20 and user 300, and that a lookup by open id with 10 and 20 returns that user. Distinct values matter, since equal ids would hide a swap. A domain case should likewise assert that the last string ends up as the domain and not as the open id.

@@ -11,110 +11,111 @@
 	/**
 	 * 绑定第三方信息
 	 *
+	 * @param instanceId 应用实例ID
+	 * @param tenantId  租户ID
 	 * @param userId    本地登录用户ID
-	 * @param tenantId  租户ID
-	 * @param appId     应用编码
-	 * @param thirdNo   第三方用户唯一值
-	 * @param accessToken 第三方accessToken
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param loginType 类型：1用户名，2手机号，3邮箱，4微信，5qq，6微博
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String thirdNo, String accessToken, Integer loginType);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, String unionId, Integer loginType);
 
 	/**
 	 * 绑定第三方信息
 	 *
-	 * @param userId    云华yundt用户id
+	 * @param instanceId 应用实例ID
 	 * @param tenantId  租户ID
-	 * @param appId     应用编码
-	 * @param thirdNo   第三方用户唯一值
-	 * @param accessToken 第三方accessToken
+	 * @param userId    本地登录用户ID
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param loginType     类型：1用户名，2手机号，3邮箱，4微信，5qq，6微博
-	 * @param bindType    1首次登陆 2普通登陆 3修改
+	 * @param status    绑定状态
+	 * @param domain    第三方账号所属域
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String thirdNo, String accessToken, Integer loginType, Integer bindType, String openId);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, String unionId, Integer loginType, Integer status, String domain);
 
 	/**
 	 * 绑定第三方信息
-	 * @param userId		云华yundt用户id
+	 * @param instanceId	应用实例ID
 	 * @param tenantId		租户ID
-	 * @param appId			应用ID
-	 * @param third			第三方信息
+	 * @param userId		本地登录用户ID
+	 * @param openId		第三方用户openId
 	 * @param thirdType		第三方类型
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String third, Integer thirdType);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, Integer thirdType);
 
 	/**
 	 * @Description: 绑定第三方信息
-	 * @param userId    云华yundt用户id
+	 * @param instanceId 应用实例ID
 	 * @param tenantId  租户id
-	 * @param appId     应用id
-	 * @param thirdNo   第三方用户信息
+	 * @param userId    本地登录用户ID
+	 * @param openId    第三方用户openId
 	 * @param thirdType 第三方类型
-	 * @param nick      昵称
+	 * @param domain    第三方账号所属域
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String thirdNo, Integer thirdType, String nick);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, Integer thirdType, String domain);
 
 	/**
 	 * @Description: 绑定第三方信息
-	 * @param userId    云华yundt用户id
+	 * @param instanceId 应用实例ID
 	 * @param tenantId  租户id
-	 * @param appId     应用id
-	 * @param thirdNo   第三方用户信息
-	 * @param accessToken
+	 * @param userId    本地登录用户ID
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param thirdType 第三方类型
-	 * @param bindType 绑定类型
+	 * @param status    绑定状态
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String thirdNo,String accessToken, Integer thirdType, Integer bindType);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, String unionId, Integer thirdType, Integer status);
 
 	/**
 	 * @Description: 绑定第三方信息
-	 * @param userId
+	 * @param instanceId 应用实例ID
 	 * @param tenantId
-	 * @param appId
-	 * @param third
-	 * @param accessToken
+	 * @param userId    本地登录用户ID
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param thirdType
-	 * @param openId
+	 * @param domain    第三方账号所属域
 	 * @return
 	 */
-	UserDto bindThirdNo(Long userId, Long tenantId, Long appId, String third, String accessToken, Integer thirdType, String openId);
+	UserDto bindThirdNo(Long instanceId, Long tenantId, Long userId, String openId, String unionId, Integer thirdType, String domain);
 
 	/**
 	 * 查询绑定的用户
-	 * @param third		第三方信息
+	 * @param openId	第三方用户openId
 	 * @param thirdType 第三方类型
+	 * @param instanceId 应用实例ID
 	 * @param tenantId
-	 * @param appId
 	 * @return
 	 */
 	@Deprecated
-	UserDto queryBindingUser(String third, Integer thirdType, Long tenantId, Long appId);
+	UserDto queryBindingUser(String openId, Integer thirdType, Long instanceId, Long tenantId);
 
 	/**
 	 * 查询绑定的用户
-	 * @param uniId
-	 * @param accessToken
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param thirdType
+	 * @param instanceId 应用实例ID
 	 * @param tenantId
-	 * @param appId
 	 * @return
 	 */
-	UserDto queryThirdUser(String uniId, String accessToken, Integer thirdType, Long tenantId, Long appId);
+	UserDto queryThirdUser(String openId, String unionId, Integer thirdType, Long instanceId, Long tenantId);
 
 	/**
 	 *
-	 * @param uniId
-	 * @param accessToken
+	 * @param openId    第三方用户openId
+	 * @param unionId   第三方用户unionId
 	 * @param thirdType
+	 * @param instanceId 应用实例ID
 	 * @param tenantId
-	 * @param appId
-	 * @param openId
+	 * @param domain    第三方账号所属域
 	 * @return
 	 */
-	UserDto queryThirdUser(String uniId, String accessToken, Integer thirdType, Long tenantId, Long appId, String openId);
+	UserDto queryThirdUser(String openId, String unionId, Integer thirdType, Long instanceId, Long tenantId, String domain);
 }
